Saving a wallpaper to the public Pictures folder silently overwrites any existing picture of the same name, which may be one the user wants to keep. Saving should keep the existing file and store the new one under a numbered variant of the name.

Today saveImage builds the target as a new File(dir, fileName) and hands it straight to write. write opens a FileOutputStream on it, which truncates whatever is there. For the cache path used by sharing and set-as-wallpaper that is intended, since the cache file is only a hand-off. In the public Pictures folder, though, the file belongs to the user. The detail screen appends a time string to the name, which makes clashes less likely, but nothing in this method guarantees it. A repeated save, or a coarse time value, replaces a picture the user already has.

I want saveImage alone to choose a free name, and cacheUri to keep overwriting. Putting the check inside write would change the cache path as well. Those cache names are fixed, title plus ".jpg", so they would pile up as numbered copies. So I add a small private helper that takes the directory and the requested name. It splits the name at the last dot into base and extension and tries " (1)", " (2)" and so on until no existing file matches. This is the naming scheme gallery and file apps commonly use. The media scanner then gets the path actually written, because scanFile already uses file.getAbsolutePath().

Some edge cases. A name with no dot, or whose only dot is the first character, gets the counter at the end. Requiring dot > 0 keeps a leading dot from being treated as an extension. When the name is free, the file is exactly dir/fileName, so behaviour for the common case does not change. There is a window between exists() and writing in which another writer could take the name. That is acceptable for a user-triggered save. The header comment saying both paths replace same-named files becomes misleading, so I reword it.

For example, saving "Cool Pic - 1200.jpg" when that file already exists currently replaces it. With the change the file is written as "Cool Pic - 1200 (1).jpg", and a third save gives "Cool Pic - 1200 (2).jpg". A test should check these names, the unchanged name when the file is free, and a dotless name like "pic" becoming "pic (1)".

@@ -3,7 +3,8 @@
  * image bytes. Images are either written to a public Pictures folder named after the app and
  * handed to the media scanner, or written into the app's cache and offered to other apps through a
  * FileProvider content URI with read permission granted, for the share and set-as-wallpaper
- * choosers. Both paths go through write, which replaces any file of the same name.
+ * choosers. Both paths go through write, which replaces any file of the same name, but saving
+ * first picks a name not yet taken in the Pictures folder by adding " (n)" before the extension.
  */
 package com.prisanex.Fortnite.util;
 
@@ -82,17 +83,33 @@
     }
 
     /**
-     * Writes the bytes to Pictures/<app name>/fileName and tells the media scanner.
+     * Writes the bytes to Pictures/<app name>/fileName and tells the media scanner. An existing
+     * file is kept; the new one then gets " (n)" before its extension.
      */
     public static void saveImage(Activity activity, byte[] bytes, String fileName, String mimeType) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         // Creates the folder and any missing parents; when it already exists this does nothing.
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, fileName);
         write(file, bytes);
         // The scan makes the new file visible to gallery apps; no completion callback is needed.
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Returns dir/fileName, or dir/"base (n).ext" with the lowest n from 1 that names no existing
+     * file.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     public static void shareImage(Activity activity, byte[] bytes, String fileName, String mimeType) throws IOException {
